The two route checks accept routes that lead nowhere. The card check counts a route as a card even when nothing but a query string follows "card/", so "card/?title=News" passes although it names no type of card. The path check counts a route as having path segments whenever it has two or more, even if every one of them is blank. Both should judge only the real path: a query string is never a card type, and blank segments never count, however many there are. Routes that do name a destination must get the same answers as today.

The card check takes the raw route string and splits all of it on "/". It then wants at least two pieces, the first equal to "card" and the second not empty. Nothing in that sequence knows where the path ends and the parameters start, so text belonging to the query can land in the second piece and be taken for a card type.

Take "card/?title=News". Today the split gives "card" and "?title=News", the length is 2, the second piece is not empty, and the answer is true. If the query is put aside first, what is left is "card/". Java's split drops trailing empty strings, so the only piece is "card", the length is 1 and the answer is false. That is right, because the route never says which card to open.

The ordinary case must not move. "card/channel/42" contains no "?", so the whole string is still split, into "card", "channel" and "42", and the answer stays true. "card/vodAsset/7?seriesName=Nova" is reduced to "card/vodAsset/7" and is still a card. With the query gone, the first two pieces of a well-formed card route are what they were, except that a query glued to the card type no longer rides along with it. The check only asks whether that piece is empty, so this makes no difference to the result.

The check on a parsed Route has a similar gap. It returns false for null, for an empty segment list, and for a list holding exactly one blank segment. Everything else falls through to true. A route whose segments are two empty strings has size 2, so the blank test is skipped and the route is reported as having a path. The existing comment explains that an empty path splits into one empty segment. A path made of nothing but slashes probably yields several, though that depends on how Route parses and I still have to check it. Whatever the parser does, a list of blanks is not a destination.

For that check I want to ask the question directly: is there any segment that is not blank? A loop that returns true at the first such segment and false at the end covers the empty list and the single blank one without naming them as cases. With segments "" and "" the present lines give true and the new ones give false. With "" and "recordings" both give true, since one real segment is enough. The null route keeps its own early return.

For the card check, one alternative is to parse the string into a Route and look at its segments. I prefer not to. The check works on raw text today, and parsing could bring in decoding or failures on odd input that callers do not meet now. Another is to test whether the second piece starts with "?", which fixes the example but leaves the split running over text that is not path. Cutting at the first "?" states the rule once, and a small private helper gives it a name.

I cut at the first "?" because that is where the parameters of a serialized route begin; any later one belongs to a parameter value. A slash inside a value is harmless for the same reason: "card/?url=a/b" splits into three pieces today and passes, and afterwards it comes down to "card" alone and fails.

Some behaviour stays on purpose. A null string passed to the card check still throws a NullPointerException, now from looking for the "?" instead of from the split. The asset cell code tests for null before it asks, so a silent answer would gain nothing there. "card//42" is still refused because its second piece is empty. I also do not start demanding an id after the card type: "card/channel" passes today, and tightening that would be a different decision with possible effects on routes I have not checked.

The deprecated show-card check delegates to the card check, so the asset cells that use it get the corrected answer too. The recordings screen branches on the path check being false, so a route of only blank segments now takes that branch, where a single blank one already goes. The documentation has to follow: the description of the path check speaks of "a single blank one", which would no longer be the rule, and the class comment can say that both helpers look at the path only.

Tests should pin "card/?title=News" and "card/?url=a/b" as not cards, and "card/channel/42" and "card/vodAsset/7?seriesName=Nova" as cards. For the path check they should cover null, no segments, one blank, several blanks, and a blank followed by a real segment; only the last of these is true. The case with several blanks is best built by adding the segments to a Route by hand, so that it does not rest on how a string is parsed.

@@ -3,7 +3,9 @@
  * path segments and caller values, then serializes it with getPersistableString. No scheme is ever
  * set, so the output is relative: createChannelShowcardRoute("42") yields "card/channel/42", with
  * no "?" because there are no params. Params whose value is null are removed by addParam, so they
- * never appear in the string. The remaining helpers test raw route strings or parsed Routes.
+ * never appear in the string. The remaining helpers test raw route strings or parsed Routes. They
+ * look at the path only: text after the "?" is never taken for a path segment, and blank path
+ * segments alone do not make a destination.
  */
 package ca.evtara.fiberemote.route;
 
@@ -112,11 +114,30 @@
         return isCardRoute(targetRoute);
     }
 
+    /**
+     * Only the path is tested, so "card/channel/42" is a card route while "card/?title=News" is
+     * not: it has params but does not say which type of card to open.
+     *
+     * @param targetRoute raw route string, must be non-null
+     * @return true if the path starts with "card" followed by a card type, return false otherwise
+     */
     public static boolean isCardRoute (String targetRoute) {
-        String[] segments = targetRoute.split("/");
+        String[] segments = removeQuery(targetRoute).split("/");
         return segments.length >= 2
                 && segments[0].equals("card")
                 && !segments[1].isEmpty();
+    }
+
+    /**
+     * Params start at the first "?". Any later "?" or "/" belongs to a param and is cut off with
+     * it.
+     */
+    private static String removeQuery(String rawRoute) {
+        int queryStart = rawRoute.indexOf('?');
+        if (queryStart < 0) {
+            return rawRoute;
+        }
+        return rawRoute.substring(0, queryStart);
     }
 
     public static String createOnDemandRoute() {
@@ -149,20 +170,22 @@
     }
 
     /**
+     * Blank segments are ignored, however many there are.
      *
-     * @param route Route object to be check
-     * @return true if route has at least 1 PathSegments other than a single blank one, return false otherwise
+     * @param route Route object to be checked, may be null
+     * @return true if route has at least 1 PathSegment that is not blank, return false otherwise
      */
     public static boolean hasPathSegments(Route route) {
-        // A Route built from "" has one empty path segment, from splitting an empty path, which is
-        // why a single blank segment counts as having none.
         if (route == null) {
             return false;
-        } else if (route.getPathSegments().isEmpty()) {
-            return false;
-        } else if (route.getPathSegments().size() == 1 && StringUtils.isBlank(route.getPathSegments().get(0))) {
-            return false;
         }
-        return true;
+        // A Route built from "" has one empty path segment, from splitting an empty path, so the
+        // number of segments does not tell whether the route leads anywhere.
+        for (String pathSegment : route.getPathSegments()) {
+            if (!StringUtils.isBlank(pathSegment)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
